The base fragment's diagnostics give little help when a screen misbehaves. Loading and message calls made while no host activity is attached are thrown away without a trace. A host that does not extend the base activity fails with a bare cast error. A host that supplies no error handler gives no warning until an error subscriber crashes. The only log line uses a "test" tag and runs the class name into the event name. Lifecycle events should be logged under one consistent tag that names the fragment class, so these situations can be spotted in the logs. Behaviour must not change.

Today the fragment forwards every PageView call except `isLoading` to `host` only when `host` is non-null. When it is null, `showContent`, `showLoading` and `hideLoading` return without a word. That is reasonable as behaviour, because callers can fire these from async callbacks after the fragment has gone. From the logs, though, a spinner that never appears looks the same as one that was never asked for. I want the dropped calls to leave a line in the log, and I want the calls themselves to keep doing exactly what they do now.

`onAttach` casts the activity straight to `BaseActivity`. If a hosting activity does not extend it, the cast throws a ClassCastException whose message names the classes, but nothing says which fragment was being attached. I don't want to change the exception, since callers and crash handling may depend on it. So before the cast I check `instanceof` and log the fragment class and the activity class, then let the cast fail as it does today. The null case goes into the same message, because `instanceof` is false for null.

`presenter` is taken from `host.getPresenter()` and shared. The error subscribers in the search and folder code call `fragment.getPresenter().handleError(throwable)`. If the host returns null, those crash later, far from the cause. I log at attach time when the host has no ErrorHandler. I also log in `getPresenter()` when it is about to return null, so the crash is preceded by a line naming the fragment. The method still returns the same field.

`onCreate` has a fallback that rebuilds `host` from `getActivity()` when `host` is null and the fragment is added. When that path runs it means `onAttach` did not do its job, and that is worth recording. When `host` is still null afterwards, I log that PageView calls will be ignored. I only log here. The conditions and assignments stay the same.

The existing `onHiddenChanged` line uses the tag "test" and concatenates with no separator. For a CityListContentFragment being hidden, it prints the message "CityListContentFragmentonHiddenChanged:true" under "test". With the new helper, the same event goes under the tag "BaseFragment" as "CityListContentFragment onHiddenChanged hidden=true". BaseLazyFragment overrides `onHiddenChanged` and calls super, so it picks this up without any change of its own. The comment above that line talks about the test tag, so I rewrite it to describe the shared tag. `onDetach` gets a matching line so attach and detach show up in pairs.

For the tag I use one private constant rather than the `className` field. `className` is assigned in `onCreate`, which runs after `onAttach`, so it would still be null in the attach logging. Calling `getClass().getSimpleName()` inside two small private helpers works at every point in the lifecycle and keeps the call sites short. The helpers use only `Logger.logInfo(tag, msg)`, in the same form the file already uses, so I need no new logging API.

Dropped calls log a description of the call, not the message text. A dropped `showContent("Network error", true)` on a detached fragment logs "… dropped showContent(isError=true): no host attached". Before, it produced no output. I leave out `msg` so that user-facing text does not spread into logs, and the flag is enough to tell errors from notices.

Nothing that callers rely on changes. The return values, the cast failure, the null checks, the field names and the public methods all stay as they are. A test should check three things. A PageView call with no host still does nothing, only logs, and does not throw. Attaching to a non-BaseActivity still throws ClassCastException. `getPresenter()` still returns null when the host has no handler.

@@ -25,6 +25,8 @@
     protected String className;
     protected ErrorHandler presenter;
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Adds the layout as a direct child of the Toolbar, not as an action bar custom view.
      * appContext must already be set by attach. Inflating with the application context means the
@@ -40,6 +42,8 @@
     public void showContent(String msg, boolean isError) {
         if (host != null) {
             host.showContent(msg, isError);
+        } else {
+            logDropped("showContent(isError=" + isError + ")");
         }
     }
 
@@ -56,6 +60,8 @@
     public void showLoading() {
         if (host != null) {
             host.showLoadingDialog(true);
+        } else {
+            logDropped("showLoading()");
         }
     }
 
@@ -63,18 +69,28 @@
     public void hideLoading() {
         if (host != null) {
             host.hideLoading();
+        } else {
+            logDropped("hideLoading()");
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            Logger.logInfo(TAG, getClass().getSimpleName() + " attached to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which does not extend BaseActivity");
+        }
         host = (BaseActivity) activity;
         appContext = host.getApplicationContext();
         // Shares the activity's ErrorHandler instead of creating its own, so errors from this
         // fragment are handled by the host's handler.
         presenter = host.getPresenter();
-
+        logLifecycle("onAttach host=" + host.getClass().getSimpleName());
+        if (presenter == null) {
+            logLifecycle("host " + host.getClass().getSimpleName() + " provides no ErrorHandler");
+        }
     }
 
 
@@ -85,6 +101,9 @@
             host = (BaseActivity) getActivity();
             appContext = host.getApplicationContext();
             presenter = host.getPresenter();
+            logLifecycle("onCreate recovered host from getActivity(): " + host.getClass().getSimpleName());
+        } else if (host == null) {
+            logLifecycle("onCreate without a host; PageView calls will be ignored");
         }
         className = getClass().getSimpleName();
     }
@@ -92,13 +111,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Logs each hide or show under the test tag, with the class name first.
-        Logger.logInfo("test", getClass().getSimpleName() + "onHiddenChanged:" + hidden);
+        // Logs each hide or show under the shared tag, with the class name and the new state.
+        logLifecycle("onHiddenChanged hidden=" + hidden);
     }
 
 
@@ -110,6 +130,17 @@
     }
 
     public ErrorHandler getPresenter() {
+        if (presenter == null) {
+            logLifecycle("getPresenter() returns null; no ErrorHandler from host");
+        }
         return presenter;
     }
+
+    private void logLifecycle(String event) {
+        Logger.logInfo(TAG, getClass().getSimpleName() + " " + event);
+    }
+
+    private void logDropped(String call) {
+        Logger.logInfo(TAG, getClass().getSimpleName() + " dropped " + call + ": no host attached");
+    }
 }
